The tests cover rebinding the `-next` hook, but nothing checks the `-hasNext` hook. Nothing checks either that a rebound hook reaches every Nat that already exists, or that each call hands the hook the Nat it was made on. A hook that mixed up instances or read a cached function would go unnoticed. We need a case that pins both down and leaves the global var as it found it.

The file already shows that hook vars in `cymemex.core` are looked up on each call. `definingAHookChangesTheSameNat` redefines `-toString` and sees it on an existing Nat. `rebindingNextChangesTheSameNat` swaps `-next` for an `AFn` and restores the old root in a finally block. Both tests use a single Nat, and neither looks at the argument the hook receives. The rebound `-next` ignores `self` entirely. So nothing shows that the instance is passed through, or that two live Nats both see a new root. `-hasNext` is an iterator method whose hook is never rebound. `eachNatCountsTheNaturalsOnItsOwn` only asserts that it is true once.

I want one new test that rebinds `-hasNext` while two Nats exist. The replacement `AFn` records every `self` it is given in a list and returns false. Both `first.hasNext()` and `second.hasNext()` must then be false. The list must hold exactly two entries: `first` first and `second` second, checked with `assertSame` so that identity is tested rather than equality. I considered capturing `self` inside the existing `-next` test instead. That would mix two purposes into a test whose point is the untouched atom. A separate test reads better, and it follows the same save, bind, finally and restore shape.

Since the var is global, I restore it the way the `-next` test does: take `getRawRoot()` before binding and `bindRoot(old)` in finally. `unbindRoot` is not right here. It is what the `-toString` test uses, but that hook had no root to begin with. `-hasNext` must already be bound, because `eachNatCountsTheNaturalsOnItsOwn` gets true from it. Unbinding it would break later tests. After the restore, `first.hasNext()` must be true again, which shows the original function is back. The rebound hook never touched the counter, so `first.next()` still yields `0L`. That matches the pattern of the existing `-next` test.

For example, with two fresh Nats under the present hook, `hasNext()` gives true for each. Under the rebound hook it gives false for each, and the recorded list is `[first, second]`. Once the old root is back, `first.hasNext()` is true and `first.next()` is `0L`. If the Nat implementation ever bound its hook function once at construction, the first `assertFalse` would fail. If it passed some other object as the first argument, the `assertSame` checks would fail.

The anonymous `AFn` only needs to override `invoke(Object)`, as the existing rebinding does. The returned `false` boxes to a `Boolean`, which is what the hook is expected to produce. The list is effectively final, so the anonymous class can capture it. The test needs `java.util.ArrayList` and `java.util.List`, so I add those imports next to `java.util.Map` in alphabetical order. No other test or check changes.

@@ -20,6 +20,8 @@
 import clojure.lang.Symbol;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
@@ -99,4 +101,33 @@
     // The rebound function never touched the atom, so the first real call still yields 0.
     assertEquals(0L, nat.next());
   }
+
+  @Test
+  void rebindingHasNextReachesEveryNatAsItself() {
+    Nat first = new Nat(Map.of());
+    Nat second = new Nat(Map.of());
+    Var hasNext = RT.var("cymemex.core", "-hasNext");
+    Object old = hasNext.getRawRoot();
+    List<Object> seen = new ArrayList<>();
+    try {
+      hasNext.bindRoot(new AFn() {
+        public Object invoke(Object self) {
+          seen.add(self);
+          return false;
+        }
+      });
+      assertFalse(first.hasNext());
+      assertFalse(second.hasNext());
+      // Each call hands the hook the Nat it was made on, in call order.
+      assertEquals(2, seen.size());
+      assertSame(first, seen.get(0));
+      assertSame(second, seen.get(1));
+    } finally {
+      // Puts the old function back; it is bound, so unbinding would break other tests.
+      hasNext.bindRoot(old);
+    }
+    assertTrue(first.hasNext());
+    // The rebound hook never touched the atom, so the first real call still yields 0.
+    assertEquals(0L, first.next());
+  }
 }
